The download loop and the extraction loop each compute and send the progress percentage on their own. Each repeats the null-callback check, the positive-total check and the long-arithmetic formula, but only the download loop explains why the formula is written that way. Any future change to how progress is reported has to be made twice and kept in step. The percentage reporting should live in one place, and the values callbacks receive must not change.

Both phases report progress the same way. In downloadZipFile the loop checks `progressCallback != null && contentLength > 0` and sends `(int) (100L * downloadedBytes / contentLength)`. In extractZipFile the inner loop checks `progressCallback != null && fileSize > 0` and sends `(int) (100L * extractedSize / fileSize)`. The guard and the formula are the same in both, and only the names differ. The comment on the download side explains the 100L and gives a worked example, but it applies just as much to the extraction side, which has no such comment. If someone later clamps the value or changes the rounding, it is easy to fix one phase and forget the other.

I want a small private method that takes the amount done and the total and does the guard, the arithmetic and the call. Both loops then make one call to it. I'm not folding onProgressStart into the same helper. Those calls are already short, they carry a different argument per phase, and merging them would mix two concerns in one method. I also keep the method's condition exactly as it is today, with a null callback or a non-positive total meaning no update. That way the "silent" caller that passes null still gets no calls, and a download with an unknown length (contentLength of -1) still sends nothing. The long-arithmetic explanation and the example move onto the helper, since that is now the only place the formula lives. A shorter note stays at the download call site saying that -1 means no updates.

The worked example still holds. 5,000,000 of 20,000,000 bytes gives 100L × 5,000,000 / 20,000,000 = 25, both in the current download loop and through the helper. For extraction, an archive of 1,000 bytes with the channel position at 400 gives 40 today and 40 after the change. An empty archive file has a fileSize of 0, so it sends nothing in either version. The argument order matters: done first, total second. Swapping them at either call site would still compile, so I have to check both calls carefully.

Nothing outside the two loops needs to change. extractedSize is still taken from `fis.getChannel().position()` on every read, as it is today, and is then passed to the helper. The finally block in downloadZipFile stays byte for byte. The helper sits right after downloadZipFile, so that block appears in the surrounding text but is not touched. ProgressCallback, getFileName, getPath and process keep their signatures, so DownloadActivity and the test construct and call the class exactly as before.

A test should pin down that the sequence of events a recording callback sees is unchanged. That means a start with isDownloading true, then download percentages rising to 100, then a start with false, then extraction percentages, then the end event. It should also check that a null callback still lets process() return true, and that a response without a content length produces no download updates.

@@ -109,12 +109,9 @@
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
                 downloadedBytes += bytesRead;
-                if (progressCallback != null && contentLength > 0) {
-                    // contentLength is -1 when the server sends no length, and then no updates are
-                    // sent. 100L keeps the product in long arithmetic so large files can't
-                    // overflow it; for example, 5,000,000 of 20,000,000 bytes gives 25.
-                    progressCallback.onProgressUpdate((int) (100L * downloadedBytes / contentLength));
-                }
+                // contentLength is -1 when the server sends no length, and then no updates are
+                // sent.
+                reportProgress(downloadedBytes, contentLength);
             }
         } finally {
             // Runs on success and on failure, so a broken transfer still releases the connection
@@ -122,6 +119,18 @@
             body.close();
             is.close();
             os.close();
+        }
+    }
+
+    /**
+     * Sends done as a percentage of total to the callback, for both the download and the
+     * extraction phase. Nothing is sent when there is no callback or when total is not positive.
+     * 100L keeps the product in long arithmetic so large files can't overflow it; for example,
+     * 5,000,000 of 20,000,000 bytes gives 25.
+     */
+    private void reportProgress(long done, long total) {
+        if (progressCallback != null && total > 0) {
+            progressCallback.onProgressUpdate((int) (100L * done / total));
         }
     }
 
@@ -173,9 +182,7 @@
                             sink.write(buffer, 0, bytesRead);
                             // The archive's bytes read so far, the same measure as fileSize.
                             extractedSize = fis.getChannel().position();
-                            if (progressCallback != null && fileSize > 0) {
-                                progressCallback.onProgressUpdate((int) (100L * extractedSize / fileSize));
-                            }
+                            reportProgress(extractedSize, fileSize);
                         }
                     }
                 } else {
